While a countdown runs, the timer view is reformatted and rewritten on every tick. The countdown is created with a 10 ms interval, so that can happen about 100 times per second, more often than a 60 Hz display can show. The surplus work lands on the main thread for the whole countdown, which can last hours. Make the running timer display cheaper: no work for values that never reach the screen, and as little formatting as possible for those that do. The text shown, the reset to zeros and the ring at the end must stay as they are.

The hot path here is the first callback that startTimer passes to startCountdown. On each tick it calls toHHMMSSmmm on the value it receives and assigns the result to viewTimer.text. The CountDown is built with 10 as its second argument, which is the tick interval in milliseconds, so this can happen up to 100 times per second. Everything else in that function runs once per countdown.

Two costs repeat on each tick. The first is the formatting, which produces a new string and probably goes through a general formatter. The second is the assignment to the text view, which makes the view process new text, invalidate itself and, depending on its layout parameters, possibly request a layout. Neither cost is large alone, but a countdown of an hour or more repeats them hundreds of thousands of times.

Part of that work is pure waste. A 60 Hz display draws a frame about every 16.7 ms, so two ticks often fall between the same two frames, and only the later text is ever visible. For the example in the comment, 1 h 2 min 3 s or 3,723,000 ms, the present callback can run up to 372,300 times, while a 60 Hz display draws at most 223,380 frames in that time. At least 148,920 of those strings would be built and then overwritten unseen.

The simplest fix would be to raise the interval from 10 to 16 or so, but I do not want that. A timer on a handler is not aligned with the display, so some frames would still get two values and others none, and a faster display would look coarser. The value that onStop hands to TimeBombService through remainingTime may also be refreshed by the ticks, which I would have to check before slowing them down. I keep the interval and make the tick itself nearly free.

So a tick only stores the newest value and, if no frame callback is waiting already, requests one with postOnAnimation. When the frame arrives, the stored value is drawn. Animation callbacks run before layout and drawing within the same frame, so the text appears in the frame where it would have appeared before. On a display faster than 100 Hz there is nothing to merge, but there is no extra work either, because a frame is requested only when a tick has arrived.

This deferral brings one new hazard. The second callback, which rings the bell, ends by writing "00:00:00.000". If a tick has stored 8 ms just before that and its frame is still waiting, the frame would run afterwards and leave "00:00:00.008" on the screen while the bell rings. The same would happen in stopTimer and in onStop, which write the same zeros. Resetting therefore has to remove the waiting callback, clear the pending flag and then write the zeros, and all three places need to go through that one method.

Clearing the flag matters as much as removing the callback. If it stayed true after a reset, the first tick of the next countdown would assume that a frame is on its way, and the display would stay at zero for the whole countdown. With both steps in reset, a new countdown always starts from a clean state. The order of calls in onStop and stopTimer stays as it is: zeros first, then the service start or the cancellation.

The second saving concerns the frames that are drawn. Between two frames usually only the milliseconds change, while hours, minutes and seconds hold for a whole second. I therefore keep the characters of the last text, and while the whole second is the same I overwrite just the last three. toHHMMSSmmm is then needed about once per second instead of up to 100 times. The characters go to the view through the setText overload that takes a char array, so most frames build no string at all.

Writing the whole time with my own digit code would remove the helper from this path entirely, but it would duplicate a format that toHHMMSSmmm owns, and the two could drift apart. Overwriting the tail relies on less: only that the text ends in three digits of milliseconds. The helper's name and the zero text both suggest that. It is still an assumption, and one case can break it. If the helper formats with the default locale, some languages yield digits other than '0' to '9', and the display would mix two sets of digits.

For that reason the code checks the assumption on each freshly formatted text. It compares the last three characters with the digits that it would write itself, and it reuses the array only if they match. If they do not, every frame calls toHHMMSSmmm as before, so the text stays right and the merging of ticks still helps. The comparison costs three character checks about once per second, which is a fair price for not depending blindly on the helper.

Take a few values. Suppose ticks of 3,722,990 and 3,722,980 arrive before the same frame. Today both are formatted and assigned, so "01:02:02.990" is built and at once replaced by "01:02:02.980". With the new code only 3,722,980 is drawn. It falls in second 3,722, which is new, so toHHMMSSmmm is called and the tail "980" passes the check. If the next frame finds 3,722,960, the second is unchanged, and only the last three characters become "960". The view then shows "01:02:02.960", the same text as today for that value.

The array is shared with the view, because that setText overload does not copy it, so it must not change without the view being told. It changes only in the frame callback, which always ends with setText, and this runs on the main thread, where drawing happens too. After a reset the view holds the zero string and no longer refers to the array. The cached second may survive a reset safely, since the leading characters depend only on the second.

The state fits a small nested class, since the pending flag, the newest value and the cached characters have to change together. It receives viewTimer as a TextView, which needs one more import, and it is created lazily because the view exists only once the content view is set. I assume that the tick value is a Long, as the duration passed to CountDown is. The splash screen and TimeBombService only start this activity through an Intent, so nothing changes for them.

A test should pin down the interplay of ticks, frames and resets. Two updates before a frame should produce one write with the later value. A reset while a frame is waiting should leave "00:00:00.000", and an update after that should be drawn again. For values on both sides of a second boundary, such as 3,722,000 and 3,721,990, the text should equal what toHHMMSSmmm returns. The same comparison is worth running under a locale with its own digits, because that exercises the fallback.

@@ -40,6 +40,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.codetroopers.betterpickers.hmspicker.HmsPickerBuilder
@@ -129,7 +130,7 @@
 		super.onStop()
 		// if activity is stopped (home button) we need to set up a time bomb if timer is running
 		countDown?.takeIf { it.isRunning }?.let {
-			viewTimer.text = "00:00:00.000"
+			countdownDisplay.reset()
 			TimeBombService.startService(this, it.remainingTime)
 			it.cancel()
 		}
@@ -326,7 +327,7 @@
 	}
 
 	private fun stopTimer() {
-		viewTimer.text = "00:00:00.000"
+		countdownDisplay.reset()
 		countDown?.cancelCountdown()
 	}
 
@@ -335,15 +336,16 @@
 		// 3,000 = 3,723,000. The sum is computed as an Int before toLong, so it is exact only
 		// while the total stays under Int.MAX_VALUE ms, about 596 hours.
 		countDown = CountDown((hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000).toLong(), 10)
-		// The first callback writes the value it receives, formatted by toHHMMSSmmm, into the
-		// timer view; the second rings the bell and resets the display.
+		// The first callback runs on every tick, so it only hands the value to the display, which
+		// draws the newest one on the next frame; the second rings the bell and resets the
+		// display.
 		countDown?.startCountdown(
-				{ countDown -> viewTimer.text = countDown.toHHMMSSmmm() },
+				{ remaining -> countdownDisplay.update(remaining) },
 				{
 					startBellAnimations()
 					audioPlayer.play()
 					power.setImageDrawable(resources.getDrawable(R.drawable.power_on))
-					viewTimer.text = "00:00:00.000" })
+					countdownDisplay.reset() })
 	}
 
 	private fun prepareAnimations() {
@@ -452,6 +454,8 @@
 	private lateinit var bells: Bells
 	// Null whenever this screen owns no countdown.
 	private var countDown: CountDown? = null
+	// Lazy because viewTimer exists only after setContentView.
+	private val countdownDisplay by lazy { CountdownDisplay(viewTimer) }
 
 
 	// Created in onCreate; it must exist before handleNewIntent or onStop touches it.
@@ -460,4 +464,75 @@
 	lateinit var bellFrameAnimation: AnimationDrawable
 
 	var ON = true
+
+	// Shows the remaining time of a countdown. Ticks can arrive more often than the screen is
+	// drawn, so a tick only records its value and the view is written at most once per frame.
+	// All methods must be called on the main thread.
+	private class CountdownDisplay(private val view: TextView) : Runnable {
+
+		// The newest tick value, and whether a frame callback that will draw it is waiting.
+		private var remaining = 0L
+		private var framePending = false
+
+		// The characters drawn last and the whole second they belong to. The view may still refer
+		// to this array, so every change to it must be followed by setText.
+		private var chars = CharArray(0)
+		private var second = 0L
+		private var millisRewritable = false
+
+		fun update(remaining: Long) {
+			this.remaining = remaining
+			if (!framePending) {
+				framePending = true
+				view.postOnAnimation(this)
+			}
+		}
+
+		fun reset() {
+			// A frame that is still waiting would draw an old value over the zeros.
+			view.removeCallbacks(this)
+			framePending = false
+			view.text = ZERO_TIME
+		}
+
+		override fun run() {
+			framePending = false
+			val currentSecond = remaining / 1000
+			if (millisRewritable && currentSecond == second) {
+				// Within one second only the milliseconds at the end of the text differ.
+				val start = chars.size - MILLIS_DIGITS
+				for (index in 0 until MILLIS_DIGITS) {
+					chars[start + index] = millisDigit(index)
+				}
+			} else {
+				chars = remaining.toHHMMSSmmm().toCharArray()
+				second = currentSecond
+				millisRewritable = endsWithMillis()
+			}
+			view.setText(chars, 0, chars.size)
+		}
+
+		// False when the formatted text does not end in the digits written here, for example
+		// because the locale has digits of its own; then every frame is formatted in full.
+		private fun endsWithMillis(): Boolean {
+			val start = chars.size - MILLIS_DIGITS
+			return start >= 0 && (0 until MILLIS_DIGITS).all { chars[start + it] == millisDigit(it) }
+		}
+
+		// Index 0 is the hundreds digit of the milliseconds, index 2 the units digit.
+		private fun millisDigit(index: Int): Char {
+			val millis = (remaining % 1000).toInt()
+			val digit = when (index) {
+				0 -> millis / 100
+				1 -> millis / 10 % 10
+				else -> millis % 10
+			}
+			return '0' + digit
+		}
+
+		private companion object {
+			const val ZERO_TIME = "00:00:00.000"
+			const val MILLIS_DIGITS = 3
+		}
+	}
 }
